The sequence widget rewrites its file every two seconds whenever the sequence has changed, and there is no way to stop that. Someone who wants to try out edits without overwriting the file on disk has to copy it elsewhere first. The widget also gives no sign that saving has been switched off after an unreadable load, or that there are unsaved changes. Add a user-visible Auto-save switch, on by default, that stops the timed writes while explicit saves keep working. The path field should also report the save state on hover.

Today the repeating timer fires every 2000 ms and reaches actionPerformed. There, the autoSaveTimer branch calls saveSequence whenever sequence.isDirty() is true. saveSequence returns early only when autoSave is false. autoSave in turn is set only by loadSequence, as the negation of "dirty and the file exists", and it is set back to true by Save As and New. So the only state in which the timer does not write is the error state after an unreadable load. A user who is just trying things out in the splitter has no way to keep the file unchanged. Every toggle or reorder reaches disk within about two seconds.

The second gap is visibility. The path field is read-only and shows only the path. When loadSequence finds a file that exists but leaves the cleared sequence dirty, autoSave becomes false and every later save is silently skipped. Nothing on screen says so. The same goes for having changes that have not been written yet.

I want a separate switch for the timed writes, not a reuse of autoSave. autoSave means "this file must not be touched because we could not read it". It blocks the Save button, getSequence and the timer alike, and only choosing a file clears it. If the user's switch were folded into it, turning auto-save back on would have to tell the two reasons apart, and an unreadable file could end up overwritten by a click on a check box. So I add a second boolean, periodicSave, which defaults to true. It is consulted only in the timer branch, which becomes "periodicSave and dirty". autoSave keeps its meaning and its existing comments stay true.

Explicit saves should still write with the switch off: the Save button, Save As and New. That is the point of turning off the timer: the user decides when the file changes. getSequence also keeps saving unconditionally, apart from the existing autoSave guard. Several places hand the returned EnsembleSource straight on to processing. Examples are the shear rotation model, the LWRS widget and the pattern analysis widget. The header promises that the file is brought up to date before the sequence is returned. Making that depend on a UI check box would silently change what those callers get on disk, so I leave it alone. I say so in the new member's comment.

For the control I use a plain JCheckBox labelled "Auto-save" in the button row, after the four icon buttons and before the trailing spacing. The icon buttons go through IconFactory with a ToolbarIcon constant. There is no icon for this, and a check box shows its state directly, which a push button would not. The row is a LinearLayoutWidget, and the file already places components on such a widget with addComponent and a stretch value. I add the box with a stretch of 0 so it does not grow. The box reports to this widget as its ActionListener, like the buttons do. A new branch in actionPerformed forwards its selected state to a public setPeriodicSave. It needs one new import, javax.swing.JCheckBox.

setPeriodicSave is public, together with isPeriodicSave, so that an embedding dialog can start a widget with timed saving off. The setter keeps the box in step by calling setSelected only when the state differs. setSelected on a JToggleButton fires item and change events but no ActionEvent, so calling it from code does not loop back into actionPerformed. Box clicks go through the same setter, so the flag and the box cannot disagree.

The save state is shown as the path field's tooltip rather than by changing the field's text. The text is the save target: saveSequence passes pathField.getText() to EnsembleWorkerSequenceIO, getPath returns it, and the Save As and New branches set it. Any marker placed in the text would end up in the file name. A new updateSaveStatus method builds one of three messages. If autoSave is false, it says nothing is being saved because the file could not be read, and names Save As, New or Open as the way out. Otherwise, a dirty sequence gives "Unsaved changes" and a clean one "No unsaved changes". When periodicSave is off, " (auto-save off)" is appended, so hovering explains why changes are piling up.

The status has to be refreshed wherever the state can change. loadSequence calls updateSaveStatus right after it computes autoSave. saveSequence calls it after the write. The early return for autoSave false skips that call, but in that state the tooltip set by the load is already correct. Save As, New and Open all end in saveSequence or loadSequence, so they are covered. Edits made in the splitter do not pass through this widget, so the timer branch refreshes the status on every tick, whether or not it writes. With the switch off, the tooltip therefore moves to "Unsaved changes (auto-save off)" within one tick of an edit. The setter refreshes it too, so toggling the box updates the text at once.

I am relying on a save clearing the dirty flag, so that "No unsaved changes" after a save is true. The existing timer comment about a clean sequence not being rewritten only makes sense if that is so, because otherwise the timer would write forever. It is probably so, but it still has to be checked in EnsembleWorkerSequenceIO or EnsembleSource. updateSaveStatus guards against a null sequence, since the base layout could conceivably be built before the field is set.

Take an example. The user unticks Auto-save and disables a worker with the splitter's toggle button, so sequence.isDirty() returns true. Under the present lines, the next tick sees the dirty sequence and writes the file. Under the new lines, the tick finds periodicSave false and writes nothing, and the tooltip reads "Unsaved changes (auto-save off)". A Save click then writes the file, and the tooltip becomes "No unsaved changes (auto-save off)". If the user ticks the box again while changes are pending, the next tick writes them. Turning it back on loses nothing.

Second example. The widget is built with a name whose .SequenceXML file exists but cannot be parsed. autoSave ends up false as before, and ticks still write nothing because saveSequence returns early. The difference is that the tooltip now reads "Not saving: the file could not be read. Use Save As, New or Open." instead of being empty. Unticking the box adds " (auto-save off)". Ticking it again does not enable saving, because that still takes Save As, New or Open, exactly as today.

The comments need care. The file header says the timer "saves only while the sequence is dirty", and the class block says "A timer saves the sequence when it is dirty". Both become incomplete, so I extend them to mention the Auto-save box. The comment inside the timer branch gains a sentence about the switch and about refreshing the status.

For tests, the existing test already stops the timer and drives actionPerformed with an event whose source is autoSaveTimer. With the default periodicSave of true, that path behaves as before, so it keeps passing. New cases should cover several things. After setPeriodicSave(false), a tick on a dirty sequence leaves the file unchanged, while saveButton.doClick() still writes it. periodicSaveBox.doClick() flips isPeriodicSave, and setPeriodicSave(true) selects the box without a second action. The tooltip reads "Unsaved changes (auto-save off)" after a tick with a dirty sequence and the switch off. Finally, getSequence still writes with the switch off.

@@ -3,7 +3,9 @@
  * buttons, and a splitter built over the same sequence. The path field holds the file every save
  * writes to, so the buttons change the target by rewriting that field and then saving or loading.
  * A repeating two-second Swing timer calls actionPerformed, which saves only while the sequence is
- * dirty. All saves go through saveSequence, which does nothing while autoSave is false.
+ * dirty and the Auto-save box is ticked. All saves go through saveSequence, which does nothing
+ * while autoSave is false. The path field's tooltip reports whether saving is possible and
+ * whether changes are pending.
  * getSequence saves before returning the sequence, so callers get it after the file is brought up
  * to date.
  */
@@ -28,6 +30,7 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.Timer;
@@ -38,7 +41,7 @@
 		  ----------------------------------- 
 Contains the read-only path field and the open/save/save as/new buttons.
 Contains the sequence splitter.
-A timer saves the sequence when it is dirty.
+A timer saves the sequence when it is dirty and the Auto-save box is ticked.
  
  */
 
@@ -66,6 +69,14 @@
 protected JButton saveAsButton;
 protected JButton newButton;
 
+/**
+ * When false, timer ticks leave the file alone. The Save button, Save As, New and getSequence
+ * still write it, subject to autoSave. Kept in step with periodicSaveBox.
+ */
+protected boolean periodicSave = true;
+
+protected JCheckBox periodicSaveBox;
+
 protected Sequence_SplitterWidget splitter;
 
 /**
@@ -126,6 +137,44 @@
 	// Returns "Error" instead of throwing if reading the field fails.
 	return pathField.getText();
 } catch(Exception ex) { ErrorLogger.log(ex); return "Error"; }
+}
+
+public boolean isPeriodicSave()
+{
+try {
+
+	return periodicSave;
+
+} catch(Exception ex) { ErrorLogger.log(ex); return false; }
+}
+
+public void setPeriodicSave( boolean on )
+{
+try {
+
+	periodicSave = on;
+	// setSelected fires no ActionEvent, so this does not come back through actionPerformed.
+	if( periodicSaveBox != null && periodicSaveBox.isSelected() != on ) periodicSaveBox.setSelected( on );
+	updateSaveStatus();
+
+} catch(Exception ex) { ErrorLogger.log(ex); }
+}
+
+/**
+ * Puts the save state in the path field's tooltip; the field's text stays the save target.
+ */
+protected void updateSaveStatus()
+{
+try {
+
+	String status;
+	if( !autoSave ) status = "Not saving: the file could not be read. Use Save As, New or Open.";
+	else if( sequence != null && sequence.isDirty() ) status = "Unsaved changes";
+	else status = "No unsaved changes";
+	if( !periodicSave ) status += " (auto-save off)";
+	pathField.setToolTipText( status );
+
+} catch(Exception ex) { ErrorLogger.log(ex); }
 }
 
 public void loadSequence( String path )
@@ -139,6 +188,7 @@
 	sequence.setProject( RefractionProject.getInstance() );
 	// A file that is there but could not be read leaves the cleared sequence modified.
 	autoSave = !( sequence.isDirty() && new File( path ).exists() );
+	updateSaveStatus();
 	
 } catch(Exception ex) { ErrorLogger.log(ex); }
 }
@@ -168,6 +218,10 @@
 	saveButton = IconFactory.addButton( buttonRow, ToolbarIcon.FileSave, "Save sequence", this );
 	saveAsButton = IconFactory.addButton( buttonRow, ToolbarIcon.FileSaveAs, "Save to new file", this );	
 	newButton = IconFactory.addButton( buttonRow, ToolbarIcon.FileNew, "New sequence", this );
+	periodicSaveBox = new JCheckBox( "Auto-save", periodicSave );
+	periodicSaveBox.setToolTipText( "Save the sequence every 2 seconds while it has unsaved changes" );
+	periodicSaveBox.addActionListener( this );
+	buttonRow.addComponent( periodicSaveBox, 0 );
 	buttonRow.addSpacing( 10 );	
 	
 	return controls;
@@ -214,6 +268,7 @@
 	sequence.setProject( RefractionProject.getInstance() );
 	sequence.prepareForSave();
 	EnsembleWorkerSequenceIO.saveSequence( sequence, pathField.getText() );
+	updateSaveStatus();
 	
 } catch(Exception ex) { ErrorLogger.log(ex); }
 }
@@ -224,10 +279,16 @@
 
 	if( e.getSource() == autoSaveTimer ) {
 		// A clean sequence is not rewritten, so an idle widget leaves the file alone between
-		// ticks.
-		if( sequence.isDirty() ) {
+		// ticks. With the Auto-save box unticked nothing is written here, but the status is still
+		// refreshed so edits made in the splitter show up as unsaved.
+		if( periodicSave && sequence.isDirty() ) {
 			saveSequence();
 			}
+		updateSaveStatus();
+		}
+	else if( e.getSource() == periodicSaveBox ) {
+		// Ticking it again lets the next tick write any changes made while it was off.
+		setPeriodicSave( periodicSaveBox.isSelected() );
 		}
 	else if( e.getSource() == saveButton ) {
 		saveSequence();
